OfflineSyncTask.call() spells out too much message assembly inside its switch. The offline video page branch builds a whole browse response field by field, several levels deep, using a result variable declared above the switch for every opcode. The entity key list branch repeats the same key construction for videos and playlists, the first-section read is written out twice, and the two video lookup opcodes have identical bodies. Restructure these branches so each reads as its own few steps and each message is assembled in one place. Results, ordering, failures and opcode numbers must stay exactly as they are.

The class runs one of many small operations chosen by an opcode, and call() is where they all live. A branch is easy to follow when it casts its two arguments, calls something and returns. Several branches do far more than that, and the worst of them bury a simple decision under dozens of field writes. I want the switch to say what each opcode does and leave the building of messages to code that does only that.

Opcode 11 is the clearest case. It checks that offline settings are enabled, fetches the entity for the video id, converts it twice, and if both conversions succeed it builds a BrowseResponse. The decision is three nested conditions. The building sits inside the innermost one and juggles seven builders at once: page header, header content, header item, response, contents, browse header and container. Their steps interleave, so the page header is started, left while its content is built, then resumed, and the response is resumed twice in the same way.

That interleaving is why the present code calls copyOnWrite() and re-reads instance whenever it returns to a builder. If I build from the inside out, each inner message is finished before the outer builder is opened. Every builder except the container's, which is filled through cd(), then needs one copyOnWrite(), one read of instance, a run of writes and one build(). The present code already makes more than one write after a single copyOnWrite(), for example enabled together with its bit on the page header, so this relies on nothing new. Nothing else touches the builder between the call and the last write.

The split follows the message types. One helper turns a SectionRenderer into an enabled PageHeader, one wraps that PageHeader into a BrowseHeader by way of the item and the container, one wraps the ContentsRenderer into BrowseContents, and one joins header and contents into the response. A single extracted method would shorten the switch, but it would only move the tangle of seven builders elsewhere. Four small ones let the nesting show in the call itself.

The presence bits are where a slip would do harm, because a value stored without its bit would be reported as absent. Today the page header gets 8 for enabled and 0x800 for content, so a fresh one ends at 0x808. The response gets 1 for the context, 2 for the contents and 0x40 for the header, which makes 0x43. The new helpers set the same bits next to the same fields. The renderer case numbers 58174010, 53272665 and 58173949 stay with the item, the contents and the browse header respectively.

The result variable for this opcode is also in the wrong place. eventContext is declared above the switch, so every opcode passes through it, and its name says nothing about a browse response. Its comment even claims that it becomes an Optional, which it never does, since the return statement wraps it. I declare a local called response inside the branch, just before the checks that may leave it null, and reword the comment on the return to match. The Optional stays empty in the same cases as now.

Opcode 5 has a smaller version of the same trouble. The video loop and the playlist loop each create an EntityKey builder, null-check the label, set keyCase and key, build, and place the result in a one-element array. The only differences are where the id comes from, which EntityKeys helper formats it, and whether keyCase is 1 or 2. The comment explaining the case numbers sits in the first loop and has to point at the second, which is a good sign that the shared part wants one home.

I pass the case number and the finished label to one helper. The alternative is a helper per kind, but that repeats the same body under two names. With the number as a parameter, each loop shows its own number beside its own EntityKeys call, and the javadoc states the pairing. The getClass() call on the label stays ahead of the assignments, so a null label still throws NullPointerException before anything is stored or added to the result.

A concrete input helps. Suppose the futures yield two videos with ids v1 and v2 and one playlist whose details.id is p1. The present loops make three add calls: a key with keyCase 1 and the label from EntityKeys.videoKey("v1"), the same for v2, then a key with keyCase 2 and the label from EntityKeys.playlistKey("p1"). The new loops make the same three calls in the same order, each still with a one-element array. I keep the explicit array so that the argument passed to add has the same type as before.

Opcodes 9 and 10 both load sections for a request, take element 0 and cast its content to SectionRenderer. Opcode 9 does it through a chained assignment that gives one field two local names, key and captured. I give the read its own helper taking a SectionLoader and a SectionRequest. Reading sectionLoader at the call site keeps the casts in today's order, so a wrong firstArg still fails before secondArg is looked at. The remark that get(0) throws on an empty list moves with the read, because it holds for both opcodes.

What the two opcodes do with the renderer remains different. Opcode 9 continues through flatMap, map and the fallback model, while opcode 10 returns the renderer as it is, possibly null. The function used in flatMap still captures secondArg as an Object with tag 7, so it receives the same value under the same static type.

Opcodes 6 and 7 have the same body down to the character. OfflineVideoAdapter submits tasks with both numbers, so neither can go away. Letting case 6 share the body of case 7 keeps both valid and states outright that they are one operation, which the existing comment can only assert. I leave the constructors and the numbering alone, since DownloadSyncer and ManualDownloadFetcher also pass literal opcodes.

The helpers are private and static and take typed parameters. They cannot reach firstArg or secondArg, so the casts that depend on the opcode stay in the switch, where the number that justifies them is in view. Turning every opcode into its own Callable class would be cleaner in the long run, but it means changing every place that constructs a task. That is a different and riskier job than tidying the body. I also add a sentence to the header comment so that a reader knows where the assembly went.

Tests should pin what callers receive. For opcode 11, with an entity present and both conversions succeeding, the response handed to the mapping should have bitField 0x43, a page header with 0x808 and enabled true, and the three renderer cases above. With settings disabled, no entity, or either conversion null, the Optional should be empty. For opcode 5, the three-key example covers order and case numbers, and a null label should still throw. For 9 and 10, an empty section list should still throw from get(0), and 6 and 7 should return the same lookup result for the same arguments.

@@ -5,7 +5,9 @@
  * add one entity key to an EventLogBuilder. Opcodes 5 and 8 combine the results of two futures
  * with logged fallbacks, and 9–12 build browse or shelf data from loaders. The remaining opcodes,
  * and any unlisted value, return observables wrapped with tagged function objects. The task keeps
- * no mutable state of its own, although several branches act on the objects they are given.
+ * no mutable state of its own, although several branches act on the objects they are given. The
+ * entity keys of opcode 5 and the messages of opcode 11 are assembled by private static helpers
+ * placed after call().
  */
 package unnamed;
 
@@ -53,9 +55,6 @@
     @Override
     public final Object call() {
         int opcode = this.opcode;
-        // Stays null unless opcode 11 succeeds in building a response, and then becomes the
-        // empty-or-present Optional it returns.
-        BrowseResponse eventContext = null;
         switch (opcode) {
             case 0: {
                 // Opcodes 0–4 differ only in which EntityKeys helper turns the id in secondArg
@@ -107,44 +106,20 @@
                 // Videos are added before playlists, and each add receives a one-element key
                 // array.
                 for (OfflineVideo item : (List<OfflineVideo>) list) {
-                    EntityKey[] keys = new EntityKey[1];
-                    String value = item.getVideoId();
-                    amed builder = EntityKey.DEFAULT_INSTANCE.createBuilder();
-                    String label = EntityKeys.videoKey(value);
-                    builder.copyOnWrite();
-                    EntityKey target = (EntityKey) builder.instance;
-                    // getClass() throws NullPointerException if the key helper returned null,
-                    // before anything is stored.
-                    label.getClass();
-                    // keyCase 1 goes with a video key here, and 2 goes with a playlist key in the
-                    // loop below.
-                    target.keyCase = 1;
-                    target.key = label;
-                    keys[0] = (EntityKey) builder.build();
-                    result.add(keys);
+                    String label = EntityKeys.videoKey(item.getVideoId());
+                    result.add(new EntityKey[] {newEntityKey(1, label)});
                 }
                 for (OfflinePlaylist entry : (Collection<OfflinePlaylist>) collection) {
-                    EntityKey[] keys = new EntityKey[1];
                     // A playlist's key is built from details.id, not from a video id.
-                    String key = entry.details.id;
-                    amed builder = EntityKey.DEFAULT_INSTANCE.createBuilder();
-                    String label = EntityKeys.playlistKey(key);
-                    builder.copyOnWrite();
-                    EntityKey target = (EntityKey) builder.instance;
-                    label.getClass();
-                    target.keyCase = 2;
-                    target.key = label;
-                    keys[0] = (EntityKey) builder.build();
-                    result.add(keys);
+                    String label = EntityKeys.playlistKey(entry.details.id);
+                    result.add(new EntityKey[] {newEntityKey(2, label)});
                 }
                 return result;
             }
-            case 6: {
+            case 6:
+            case 7: {
                 // Opcodes 6 and 7 run the same lookup of the id in secondArg against firstArg's
                 // video lookup and return whatever find returns.
-                return ((OfflineServices) this.firstArg).getVideoLookup().find((String) this.secondArg);
-            }
-            case 7: {
                 return ((OfflineServices) this.firstArg).getVideoLookup().find((String) this.secondArg);
             }
             case 8: {
@@ -173,15 +148,12 @@
                 return new SyncTimes(lastSync, nextSync);
             }
             case 9: {
-                SectionLoader store = ((BrowseLoader) this.firstArg).sectionLoader;
-                Object key;
-                Object captured = key = this.secondArg;
-                // Reads the content of the first loaded section, so get(0) throws when load
-                // returns an empty list. A null renderer, an empty result from SwitchFunction2
-                // (which captures the request with tag 7) or an empty conversion all lead to the
-                // fallback.
-                Optional optional = Optional.ofNullable((SectionRenderer) ((SectionItem) store.load((SectionRequest) key).get(0)).content)
-                        .flatMap(new SwitchFunction2(captured, 7))
+                // A null renderer, an empty result from SwitchFunction2 (which captures the
+                // request with tag 7) or an empty conversion all lead to the fallback.
+                SectionRenderer renderer = firstSectionRenderer(
+                        ((BrowseLoader) this.firstArg).sectionLoader, (SectionRequest) this.secondArg);
+                Optional optional = Optional.ofNullable(renderer)
+                        .flatMap(new SwitchFunction2(this.secondArg, 7))
                         .map(SwitchFunction3.TO_BROWSE_RESPONSE);
                 BrowseResponse empty = BrowseResponse.DEFAULT_INSTANCE;
                 // Because orElse supplies a new model, this opcode returns a non-null BrowseModel
@@ -191,7 +163,8 @@
             case 10: {
                 // Same first-section read as opcode 9, but returns the raw renderer, which may be
                 // null because there is no fallback.
-                return (SectionRenderer) ((SectionItem) ((BrowseLoader) this.firstArg).sectionLoader.load((SectionRequest) this.secondArg).get(0)).content;
+                return firstSectionRenderer(
+                        ((BrowseLoader) this.firstArg).sectionLoader, (SectionRequest) this.secondArg);
             }
             case 11: {
                 // Builds a browse response from the stored entity of the given video.
@@ -199,6 +172,7 @@
                 EventBusRegistry.verifyThread();
                 String videoId = (String) this.secondArg;
                 TimeFormatter.check(videoId);
+                BrowseResponse response = null;
                 // The result is an empty Optional when offline settings are disabled, when no
                 // entity is stored for the id, or when either conversion returns null.
                 if (((OfflineSettings) ((bagu) holder.first).a()).isEnabled()) {
@@ -210,81 +184,15 @@
                         SectionRenderer playerModel = (SectionRenderer) factory.convert(VideoEntity.class, SectionRenderer.class, entity, null);
                         ContentsRenderer videoModel = (ContentsRenderer) factory.convert(VideoEntity.class, ContentsRenderer.class, entity, null);
                         if (playerModel != null && videoModel != null) {
-                            // Built inside out: a PageHeader marked enabled and holding
-                            // playerModel goes into a HeaderItem, which goes into a
-                            // HeaderContainer used as the BrowseHeader, while videoModel becomes
-                            // the BrowseContents.
-                            amed pageHeaderBuilder = PageHeader.DEFAULT_INSTANCE.createBuilder();
-                            pageHeaderBuilder.copyOnWrite();
-                            PageHeader pageHeaderTarget = (PageHeader) pageHeaderBuilder.instance;
-                            // Each field write is paired with an OR into bitField that marks that
-                            // field as set. Without the bit, the value would be stored but
-                            // reported as absent.
-                            pageHeaderTarget.bitField |= 8;
-                            pageHeaderTarget.enabled = true;
-                            amed headerContentBuilder = PageHeaderContent.DEFAULT_INSTANCE.createBuilder();
-                            headerContentBuilder.copyOnWrite();
-                            PageHeaderContent headerContentTarget = (PageHeaderContent) headerContentBuilder.instance;
-                            headerContentTarget.renderer = playerModel;
-                            headerContentTarget.bitField |= 1;
-                            // Each write goes through a fresh copyOnWrite() and a re-read of
-                            // instance instead of the reference held from earlier.
-                            pageHeaderBuilder.copyOnWrite();
-                            pageHeaderTarget = (PageHeader) pageHeaderBuilder.instance;
-                            PageHeaderContent headerContentMessage = (PageHeaderContent) headerContentBuilder.build();
-                            headerContentMessage.getClass();
-                            pageHeaderTarget.content = headerContentMessage;
-                            pageHeaderTarget.bitField |= 0x800;
-                            PageHeader pageHeaderMessage = (PageHeader) pageHeaderBuilder.build();
-                            amed headerItemBuilder = HeaderItem.DEFAULT_INSTANCE.createBuilder();
-                            headerItemBuilder.copyOnWrite();
-                            HeaderItem headerItemTarget = (HeaderItem) headerItemBuilder.instance;
-                            pageHeaderMessage.getClass();
-                            headerItemTarget.renderer = pageHeaderMessage;
-                            headerItemTarget.rendererCase = 58174010;
-                            HeaderItem headerItemMessage = (HeaderItem) headerItemBuilder.build();
-                            // The response gets the default ResponseContext, the contents and the
-                            // header, and each one sets its own bit.
-                            amef responseBuilder = (amef) BrowseResponse.DEFAULT_INSTANCE.createBuilder();
-                            ResponseContext responseContext = ResponseContext.DEFAULT_INSTANCE;
-                            responseBuilder.copyOnWrite();
-                            BrowseResponse responseTarget = (BrowseResponse) responseBuilder.instance;
-                            responseContext.getClass();
-                            responseTarget.responseContext = responseContext;
-                            responseTarget.bitField = 1 | responseTarget.bitField;
-                            amed contentsBuilder = BrowseContents.DEFAULT_INSTANCE.createBuilder();
-                            contentsBuilder.copyOnWrite();
-                            BrowseContents contentsTarget = (BrowseContents) contentsBuilder.instance;
-                            contentsTarget.renderer = videoModel;
-                            contentsTarget.rendererCase = 53272665;
-                            responseBuilder.copyOnWrite();
-                            responseTarget = (BrowseResponse) responseBuilder.instance;
-                            BrowseContents contentsMessage = (BrowseContents) contentsBuilder.build();
-                            contentsMessage.getClass();
-                            responseTarget.contents = contentsMessage;
-                            responseTarget.bitField = 2 | responseTarget.bitField;
-                            amed headerBuilder = BrowseHeader.DEFAULT_INSTANCE.createBuilder();
-                            amed containerBuilder = HeaderContainer.DEFAULT_INSTANCE.createBuilder();
-                            containerBuilder.cd(headerItemMessage);
-                            headerBuilder.copyOnWrite();
-                            BrowseHeader headerTarget = (BrowseHeader) headerBuilder.instance;
-                            HeaderContainer containerMessage = (HeaderContainer) containerBuilder.build();
-                            containerMessage.getClass();
-                            headerTarget.renderer = containerMessage;
-                            headerTarget.rendererCase = 58173949;
-                            responseBuilder.copyOnWrite();
-                            responseTarget = (BrowseResponse) responseBuilder.instance;
-                            BrowseHeader headerMessage = (BrowseHeader) headerBuilder.build();
-                            headerMessage.getClass();
-                            responseTarget.header = headerMessage;
-                            responseTarget.bitField |= 0x40;
-                            eventContext = (BrowseResponse) responseBuilder.build();
+                            response = newBrowseResponse(
+                                    newBrowseHeader(newPageHeader(playerModel)),
+                                    newBrowseContents(videoModel));
                         }
                     }
                 }
-                // Maps the built response with TO_LOGGED_BROWSE_RESPONSE; when eventContext is
-                // still null, the Optional stays empty.
-                return Optional.ofNullable(eventContext).map(SwitchFunction3.TO_LOGGED_BROWSE_RESPONSE);
+                // Maps the built response with TO_LOGGED_BROWSE_RESPONSE; when response is still
+                // null, the Optional stays empty.
+                return Optional.ofNullable(response).map(SwitchFunction3.TO_LOGGED_BROWSE_RESPONSE);
             }
             case 12: {
                 // Builds a shelf section from the section header and, if needed, the recommended videos.
@@ -426,4 +334,100 @@
             }
         }
     }
+
+    /** Builds an entity key; keyCase 1 goes with a video label and 2 with a playlist label. */
+    private static EntityKey newEntityKey(int keyCase, String label) {
+        amed builder = EntityKey.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        EntityKey target = (EntityKey) builder.instance;
+        // getClass() throws NullPointerException if the key helper returned null, before anything
+        // is stored.
+        label.getClass();
+        target.keyCase = keyCase;
+        target.key = label;
+        return (EntityKey) builder.build();
+    }
+
+    /**
+     * Reads the content of the first section loaded for the request, which may be null. get(0)
+     * throws when load returns an empty list.
+     */
+    private static SectionRenderer firstSectionRenderer(SectionLoader loader, SectionRequest request) {
+        return (SectionRenderer) ((SectionItem) loader.load(request).get(0)).content;
+    }
+
+    /**
+     * Builds a PageHeader that is marked enabled and holds the renderer as its content. Here and
+     * in newBrowseResponse, each field write is paired with an OR into bitField that marks that
+     * field as set. Without the bit, the value would be stored but reported as absent.
+     */
+    private static PageHeader newPageHeader(SectionRenderer renderer) {
+        amed contentBuilder = PageHeaderContent.DEFAULT_INSTANCE.createBuilder();
+        contentBuilder.copyOnWrite();
+        PageHeaderContent contentTarget = (PageHeaderContent) contentBuilder.instance;
+        contentTarget.renderer = renderer;
+        contentTarget.bitField |= 1;
+        PageHeaderContent contentMessage = (PageHeaderContent) contentBuilder.build();
+        contentMessage.getClass();
+
+        amed headerBuilder = PageHeader.DEFAULT_INSTANCE.createBuilder();
+        headerBuilder.copyOnWrite();
+        PageHeader headerTarget = (PageHeader) headerBuilder.instance;
+        headerTarget.enabled = true;
+        headerTarget.bitField |= 8;
+        headerTarget.content = contentMessage;
+        headerTarget.bitField |= 0x800;
+        return (PageHeader) headerBuilder.build();
+    }
+
+    /** Wraps the page header in a HeaderItem and a HeaderContainer, used as the BrowseHeader. */
+    private static BrowseHeader newBrowseHeader(PageHeader pageHeader) {
+        amed itemBuilder = HeaderItem.DEFAULT_INSTANCE.createBuilder();
+        itemBuilder.copyOnWrite();
+        HeaderItem itemTarget = (HeaderItem) itemBuilder.instance;
+        pageHeader.getClass();
+        itemTarget.renderer = pageHeader;
+        itemTarget.rendererCase = 58174010;
+        HeaderItem itemMessage = (HeaderItem) itemBuilder.build();
+
+        amed containerBuilder = HeaderContainer.DEFAULT_INSTANCE.createBuilder();
+        containerBuilder.cd(itemMessage);
+        HeaderContainer containerMessage = (HeaderContainer) containerBuilder.build();
+        containerMessage.getClass();
+
+        amed headerBuilder = BrowseHeader.DEFAULT_INSTANCE.createBuilder();
+        headerBuilder.copyOnWrite();
+        BrowseHeader headerTarget = (BrowseHeader) headerBuilder.instance;
+        headerTarget.renderer = containerMessage;
+        headerTarget.rendererCase = 58173949;
+        return (BrowseHeader) headerBuilder.build();
+    }
+
+    /** Wraps the renderer as the contents of a browse response. */
+    private static BrowseContents newBrowseContents(ContentsRenderer renderer) {
+        amed builder = BrowseContents.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        BrowseContents target = (BrowseContents) builder.instance;
+        target.renderer = renderer;
+        target.rendererCase = 53272665;
+        return (BrowseContents) builder.build();
+    }
+
+    /** Joins the header and contents with the default ResponseContext; each sets its own bit. */
+    private static BrowseResponse newBrowseResponse(BrowseHeader header, BrowseContents contents) {
+        amef builder = (amef) BrowseResponse.DEFAULT_INSTANCE.createBuilder();
+        builder.copyOnWrite();
+        BrowseResponse target = (BrowseResponse) builder.instance;
+        ResponseContext responseContext = ResponseContext.DEFAULT_INSTANCE;
+        responseContext.getClass();
+        target.responseContext = responseContext;
+        target.bitField |= 1;
+        contents.getClass();
+        target.contents = contents;
+        target.bitField |= 2;
+        header.getClass();
+        target.header = header;
+        target.bitField |= 0x40;
+        return (BrowseResponse) builder.build();
+    }
 }
